readBytes in the shared helpers hands the work to InputStream.readAllBytes, which Android only provides from API 33. The rest of these helpers are written for API 28 and up, so on any device below 33 every caller of readBytes, including the code that loads a file's whole content, probably fails with a missing-method error instead of returning the bytes.

readBytes should work on every API level the app supports. It should still return everything left in the stream, leave the stream open and report read failures as before. When the stream can say how much is left, it should avoid needless copying.

Today readBytes is a one-line delegation: it calls input.readAllBytes() and returns the result. Its doc comment presents it as the counterpart of Kotlin's InputStream.readBytes, and its inline comment promises it reads to end of stream and leaves the stream open. The file header adds that readBytes delegates to the Java library. On the JVM that is harmless. On Android, InputStream.readAllBytes was only added in API 33.

Nearby comments in the same class speak of behaviour "from API 28", so the app probably runs on devices older than 33. I expect core library desugaring does not supply this instance method on InputStream, though that still has to be checked against the build. If it does not, the call links against a method the device's framework lacks, and it throws NoSuchMethodError at runtime. A file-loading path in the program calls Pairs.readBytes(fileInputStream), so this is a real failure, not a theoretical one.

The fix that the surrounding code suggests is not to route through another library, since nothing already imported offers a whole-stream read. Wrapping the stream in a ByteArrayOutputStream and copying chunks into it would work. But it always copies the data twice: once into the stream's internal buffer and once more in toByteArray(). I prefer to manage a byte array directly with java.util.Arrays.copyOf for growth. That is plain standard library, is available on every API level, and lets me return the buffer without any copy when it ends up exactly full.

The shape is this. Start with a buffer sized from input.available(), using a default of 8192 bytes when the hint is small or zero. Clamp the hint to a maximum array length of Integer.MAX_VALUE - 8, since some VMs refuse lengths right at the limit. Then read into the free tail of the buffer until read returns a negative value. When the buffer is full, probe with a single-byte input.read(). If that probe reports end of stream, the buffer is already the exact answer. If it returns a byte, grow the buffer and store that byte. The probe matters for file streams, where available() usually reports exactly the remaining size. Without the probe, a full buffer would force a doubling just to discover end of stream, followed by a trimming copy.

Growth doubles the length while that stays at or below the maximum. Beyond that it jumps straight to the maximum. If even the minimum needed length exceeds the maximum, or overflows to a negative value, it throws OutOfMemoryError with the message "Required array size too large", which is what the library method itself throws in that situation. I put the sizing and growth into two small private static helpers next to readBytes. I also add two private constants at the top of the class. Because they are private, StyledText, which extends Pairs, neither sees nor collides with them.

Take a FileInputStream with 20000 bytes left. Today, on an API 30 device, readBytes throws NoSuchMethodError. With the new code, available() gives 20000, so the buffer starts at 20000. The reads fill it, the one-byte probe returns -1, and the same 20000-element array is returned without being copied. Now take a pipe-like stream with 10 bytes left whose available() returns 0. Today the result is the same crash below API 33, or a 10-byte array on newer devices. With the new code, the buffer starts at 8192, one read stores 10 bytes, the next read returns -1, and Arrays.copyOf trims the result to a 10-byte array. On API 33 and above the contents match what readAllBytes gives.

Several edge cases need care. An empty stream gives an 8192-byte buffer, an immediate -1 and a zero-length array, as before. I never call read with a zero length unless the buffer has just grown to the maximum array length, because the loop makes room before reading. That avoids a zero return being mistaken for progress. A stream that returns 0 from a non-zero read breaks the InputStream contract, and the loop simply retries, much as the library loop would. IOExceptions from read, or from available(), propagate unchanged through the existing throws clause, so callers still deal with the same exception type. The stream is never closed here, and I keep the inline comment saying so because it stays true.

The available() hint could in principle be wildly large. The clamp keeps it a legal array length, and Kotlin's own readBytes trusts the same hint, so I follow that rather than inventing a separate cap. A stream larger than the hint just keeps growing through doubling, so a short or stale hint only costs extra copies. It never truncates the data.

Other parts of the file need to follow. The header comment currently says readBytes delegates to the Java library, and after this that would be false, so I reword it and note why the loop exists. The import list gains java.util.Arrays. The readBytes comments gain a line explaining that the API 33 limit is the reason for the hand-written loop and that available() is only a hint. The public signature, including the fully qualified java.io types and the throws clause, stays exactly as it is, so the file-loading caller compiles and behaves the same apart from no longer crashing.

A test should pin down several things. It should check that a stream whose available() reports the exact remaining length comes back identical to its contents with no trailing zeros. It should check that a stream reporting 0 but holding more than 8192 bytes, say 20000, comes back whole, which exercises growth past the default. It should check that an empty stream gives an empty array. It should check that the stream is still open and readable afterwards, in the sense that close() has not been called on it. And it should check that an IOException thrown mid-read reaches the caller unwrapped.

@@ -2,7 +2,8 @@
  * Static helpers, mostly thin wrappers. The three resolver helpers reach the application's
  * ContentResolver through ParcelClassLoader and turn every failure into a ResolverException, so
  * callers handle one exception type. The key-event helpers and getDrawable delegate to the
- * platform, and readBytes and listOf delegate to the Java library.
+ * platform, and listOf delegates to the Java library. readBytes reads the stream itself in growing
+ * chunks, because InputStream.readAllBytes only exists on the platform from API 33.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import kotlin.Pair;
 
 /**
  * Shared static helpers merged into one holder; StyledText extends it.
  */
 public abstract class Pairs {
+    /** Starting buffer size for readBytes when the stream gives no useful size hint. */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /** Largest array length readBytes asks for; some VMs reserve header words in an array. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public static Pair of(Object first, Object second) {
         return new Pair(first, second);
     }
@@ -96,6 +104,42 @@
     /** Kotlin's InputStream.readBytes: everything left in the stream. */
     public static byte[] readBytes(java.io.InputStream input) throws java.io.IOException {
         // Reads until end of stream and leaves the stream open for the caller to close.
-        return input.readAllBytes();
+        // InputStream.readAllBytes exists on the platform only from API 33, so the loop is done here.
+        // available() is only a size hint: the buffer grows whenever the stream holds more than that.
+        byte[] buffer = new byte[initialCapacity(input)];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                // Probe before growing, so an exactly sized buffer is returned without a copy.
+                int next = input.read();
+                if (next < 0) {
+                    break;
+                }
+                buffer = grow(buffer, length + 1);
+                buffer[length++] = (byte) next;
+            }
+            int read = input.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+    }
+
+    private static int initialCapacity(java.io.InputStream input) throws java.io.IOException {
+        int available = input.available();
+        if (available <= DEFAULT_BUFFER_SIZE) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return Math.min(available, MAX_ARRAY_SIZE);
+    }
+
+    private static byte[] grow(byte[] buffer, int minCapacity) {
+        if (minCapacity < 0 || minCapacity > MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        int capacity = buffer.length <= MAX_ARRAY_SIZE / 2 ? buffer.length * 2 : MAX_ARRAY_SIZE;
+        return Arrays.copyOf(buffer, Math.max(capacity, minCapacity));
     }
 }
